The route and vehicle assignment list silently cuts the server's answer down to its first ten entries. When the server returns 25 assignments, the other 15 never appear and the screen gives no sign that they exist. Users should be able to reach every assignment in the response. The list should still open with the first ten rows, and the next ten should follow each time the user scrolls near the bottom, until all are shown. The first screen should look and fail exactly as it does today: same empty view, same messages, same handling of a malformed entry.

Today the success branch of `getAssigmentList` reads the "data" array and sets `SIZE` to 10, or to the array length when that is smaller. It then builds `AssignmentModel`s for that many entries and puts a new `AssignmentListAdapter` over them. The comment beside it says so directly: 25 entries give 10. Nothing keeps the remaining entries, and no path in the fragment ever shows them. Scrolling to the bottom just stops. The cap was probably meant to keep the first render cheap, but as written it throws data away rather than deferring it.

The fix that fits this file is client-side paging over the response that is already fetched. The request is `feedApi.getAssignmentList(true)`, and I have no server-side page parameter to pass. Changing that call would mean changing a protocol the server depends on. So one request still brings the whole array, and the fragment only decides how much of it becomes rows at a time.

One option is to parse every entry up front and then reveal rows ten at a time. I am not doing that, because it changes behaviour for the first screen. Today only the first ten entries are read, so a malformed 15th entry (missing `countR`, say) is never touched and the first ten still show. If I parsed everything eagerly, that 15th entry would throw `JSONException` into the inner catch, and the user would see nothing new. Instead I keep the raw `JSONArray` in a new `assignmentData` field and parse one page at a time. The first page is parsed inside the same try as before, so a bad entry among the first ten still lands in the same `catch (JSONException e1)` and only logs. A bad entry in a later page is caught when that page is requested. Paging then stops by clearing `assignmentData`, and the rows already shown stay.

The parsing loop moves into a helper `readPage(datas, start)`. It builds models for indices from `start` up to `Math.min(start + PAGE_SIZE, datas.length())` and uses the same field reads as today: `id`, `assignment_date` for both name and date, and `countR`. It builds into a fresh list and returns it only if every entry parses, so a failing page adds nothing partial. `PAGE_SIZE` is 10, which keeps the first screen identical to the current cap.

There is one small difference on failure. The current code assigns `list = new ArrayList<>()` before the loop, so a mid-loop exception leaves `list` pointing at a partial list that no adapter shows. With the new code, `list` and `assignmentData` change only after the first page parses. On failure both still describe what the current adapter displays, which is what later paging needs.

Appending a page goes through `showNextPage()`. It takes `start = list.size()`, reads the page at that offset, adds it to `list` with `addAll`, and calls `adapter.notifyItemRangeInserted(start, page.size())`. Growing the existing list in place keeps the user's scroll position. Creating a new adapter for every page, as the fetch path does, would jump back to the top. This relies on `AssignmentListAdapter` holding the list it is given rather than a copy. That is probably so, since the fragment already builds it as `new AssignmentListAdapter(getActivity(), list)` and never hands it the data any other way, but it still has to be checked. Because `list` now grows in place between fetches, the comment on that field needs rewording.

To decide when to load more, I add a `RecyclerView.OnScrollListener` in `onViewCreated`, next to the existing layout manager setup. Its `onScrolled` calls `loadMoreIfNearEnd()`. That method asks `mLayoutManager.findLastVisibleItemPosition()` whether the last visible row is within `LOAD_MORE_THRESHOLD` (2) rows of the end of `list`, and appends a page if so. I do not filter on `dy > 0`, and that is deliberate. `RecyclerView` also calls `onScrolled(0, 0)` after a layout in which the visible range changes. On a tall screen where ten rows do not fill the view, no scroll gesture is possible, so a filter on `dy` would leave the user stuck at ten. Without the filter, the layout after the first page, and the layout after each appended page, re-run the check until the screen is filled or the data runs out.

Changing the adapter's contents from inside a scroll or layout callback is something `RecyclerView` warns against. So `loadMoreIfNearEnd` posts the work to `recyclerView` and reads the visible position inside the posted runnable. A `pagePending` flag makes sure at most one such post waits at a time. Otherwise several `onScrolled` calls during one fling could each queue a runnable and append two or three pages at once. The runnable clears the flag before it checks. It also ignores `RecyclerView.NO_POSITION`, which is what the layout manager reports before the first layout.

`hasMorePages()` is true only while `assignmentData` is non-null and `list.size()` is below its length. The listener and `showNextPage` both check it, so scrolling an empty list, or a list with every entry shown, does nothing.

Lifecycle matters. `onViewCreated` already resets `list` and the adapter to an empty one. It must also reset `assignmentData` to null. Otherwise a recreated view, for example after returning from the back stack, could page against an array that belongs to the old list. `onResume` keeps calling `getAssigmentList`, so each resume starts over at the first page of fresh data. I state that in its comment instead of trying to restore the previous depth, because the data itself may have changed.

The rest of the response handling stays as it is. The empty-state branch still tests `list.size() > 0` right after the new adapter is set. An empty array therefore still hides the `RecyclerView` and shows `emptyView`, and any non-empty first page shows the list. Later pages only add rows, so they never need to flip that visibility. The `status` check, the missing-"data" message, the non-200 error-body handling and `onFailure` are untouched.

Take 25 entries as an example. Today they give 10 rows, and the 15 others are unreachable. With paging, the first screen shows rows 0 to 9. When the last visible row reaches index 7, page two is posted and `list` grows to 20. Near index 17 the last page adds 5, giving 25, and `hasMorePages()` turns false. With 4 entries, the first page is 4 rows both before and after the change, and nothing more loads. With 0 entries, the empty view appears both before and after.

A test should pin several things. A response of 25 well-formed entries shows 10 rows, and then 20 and 25 after scrolling to the end, never more. A response of 4 entries shows 4 and adds no page. An empty array shows the empty view. A malformed entry at index 3 leaves the previous rows and logs, exactly as now. A malformed entry at index 14 shows 10 rows, and after scrolling the list stays at 10 with no exception escaping the scroll callback. A resume after scrolling deep returns to 10 rows of the new response. The header comment describing the fragment must also stop saying it keeps at most ten entries.

@@ -3,8 +3,9 @@
  * none. onCreate keeps the host activity as the context, and onViewCreated binds the list views,
  * looks up the toolbar title in the host activity and attaches an adapter over an empty list.
  * onResume depends on both of those steps: it sets the toolbar title and calls getAssigmentList.
- * That method fetches the list from the server while a loading dialog shows, keeps at most ten
- * entries and swaps in a new adapter. Server or read errors show a message dialog, while
+ * That method fetches the list from the server while a loading dialog shows and swaps in a new
+ * adapter over the first ten entries; ten more are appended each time the user scrolls near the
+ * end of the list, until every entry is shown. Server or read errors show a message dialog, while
  * connection failures and parse errors only close the dialog and log.
  */
 package com.melrivan.Fragments;
@@ -64,6 +65,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of assignments shown when a response arrives, and added each time the user scrolls
+     * near the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last shown one the user has to reach before the next page is
+     * appended.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     AssignmentListAdapter adapter;
     Context context;
     Toolbar toolbar;
@@ -80,9 +91,23 @@
 
 
     /**
-     * This list is replaced, not filled in place, on each successful fetch.
+     * This list is replaced by the first page on each successful fetch, and then grows in place
+     * by one page at a time as the user scrolls, so the current adapter keeps showing it.
      */
     ArrayList<AssignmentModel> list = new ArrayList<>();
+
+    /**
+     * The "data" array of the last successful response. Its entries are turned into models one
+     * page at a time, as they are shown. It is null before the first response, after the view is
+     * recreated and after a later page fails to parse.
+     */
+    private JSONArray assignmentData;
+
+    /**
+     * True while a posted check for the next page has not run yet, so scrolling queues at most
+     * one.
+     */
+    private boolean pagePending = false;
 
     private OnFragmentInteractionListener mListener;
     private String mParam1;
@@ -120,7 +145,8 @@
     public void onResume() {
         super.onResume();
         // textToolHeader is assigned in onViewCreated, which runs before onResume, so the title
-        // can be set here; the list is fetched again each time the fragment resumes.
+        // can be set here; the list is fetched again each time the fragment resumes and starts
+        // over at its first page.
         textToolHeader.setText(getString(R.string.title_route_vehicle_assignments));
         getAssigmentList();
     }
@@ -151,16 +177,29 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Scrolling near the last shown row appends the next page of the fetched assignments.
+        // RecyclerView also reports a scroll of 0 after a layout that changes the visible rows,
+        // so a first page too short to fill the screen still leads to more rows without a gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                loadMoreIfNearEnd();
+            }
+        });
+
         // Until the first response arrives, the list shows an empty adapter.
         list = new ArrayList<AssignmentModel>();
+        // Data from before the view was recreated belongs to the old list, so it is not paged.
+        assignmentData = null;
         adapter = new AssignmentListAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Fetches assignments on a background call and updates the list, empty view and dialogs from
-     * the callback.
+     * Fetches assignments on a background call and, from the callback, shows their first page and
+     * updates the empty view and dialogs. Later pages are appended by showNextPage.
      */
     void getAssigmentList() {
         // Offline, no request is made and only a message is shown.
@@ -195,27 +234,21 @@
                                         // success path.
                                         if (jsonObject.getInt("status") == 200) {
                                             if (Utils.contains(jsonObject, "data")) {
-                                                list = new ArrayList<>();
                                                 JSONArray datas = jsonObject.getJSONArray("data");
-                                                // show at most the first 10 assignments
-                                                int SIZE = 10;
-                                                // SIZE becomes the smaller of 10 and the array
-                                                // length: 25 entries give 10, 4 entries give 4, and
-                                                // an empty array gives 0 and the empty view.
-                                                if (datas.length() < 10)
-                                                    SIZE = datas.length();
-                                                for (int i = 0; i < SIZE; i++) {
-                                                    JSONObject js = datas.getJSONObject(i);
-                                                    AssignmentModel am = new AssignmentModel();
-                                                    am.setId(js.getInt("id"));
-                                                    // Both name and date come from assignment_date.
-                                                    am.setName(js.getString("assignment_date"));
-                                                    am.setAssignmentDate(js.getString("assignment_date"));
-                                                    am.setRouteCount(js.getInt("countR"));
-                                                    list.add(am);
-                                                }
-                                                // A new adapter over the newly built list replaces
-                                                // the one created in onViewCreated.
+                                                // Only the first page is parsed now: 25 entries
+                                                // give 10 rows with 15 left for scrolling, 4
+                                                // entries give 4, and an empty array gives 0 and
+                                                // the empty view. If an entry in the first page is
+                                                // malformed, nothing below runs and the rows
+                                                // already shown stay.
+                                                ArrayList<AssignmentModel> firstPage = readPage(datas, 0);
+                                                list = firstPage;
+                                                // The whole array is kept so that later pages can
+                                                // be parsed as the user scrolls.
+                                                assignmentData = datas;
+                                                // A new adapter over the first page replaces the
+                                                // one created in onViewCreated or by an earlier
+                                                // fetch.
                                                 adapter = new AssignmentListAdapter(getActivity(), list);
                                                 recyclerView.setAdapter(adapter);
                                                 // Only one of the list and the empty view is visible
@@ -290,6 +323,76 @@
         }
     }
 
+    /**
+     * Builds models for up to PAGE_SIZE entries of datas starting at start, stopping early at the
+     * end of the array. Nothing is returned if any of those entries lacks an expected field.
+     */
+    private ArrayList<AssignmentModel> readPage(JSONArray datas, int start) throws JSONException {
+        ArrayList<AssignmentModel> page = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, datas.length());
+        for (int i = start; i < end; i++) {
+            JSONObject js = datas.getJSONObject(i);
+            AssignmentModel am = new AssignmentModel();
+            am.setId(js.getInt("id"));
+            // Both name and date come from assignment_date.
+            am.setName(js.getString("assignment_date"));
+            am.setAssignmentDate(js.getString("assignment_date"));
+            am.setRouteCount(js.getInt("countR"));
+            page.add(am);
+        }
+        return page;
+    }
+
+    /**
+     * True while the last response has entries that are not in the shown list yet.
+     */
+    boolean hasMorePages() {
+        return assignmentData != null && list.size() < assignmentData.length();
+    }
+
+    /**
+     * Appends the next page of the last response to the list shown by the current adapter, keeping
+     * the scroll position. Does nothing when every entry is already shown.
+     */
+    void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int start = list.size();
+        try {
+            ArrayList<AssignmentModel> page = readPage(assignmentData, start);
+            list.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        } catch (JSONException e) {
+            // A malformed entry stops further paging; the rows already shown stay.
+            assignmentData = null;
+            Log.i("Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. The check is posted so the adapter does not change during a scroll or
+     * layout pass, and at most one such check waits at a time.
+     */
+    void loadMoreIfNearEnd() {
+        if (pagePending || !hasMorePages()) {
+            return;
+        }
+        pagePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pagePending = false;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
